Article results on the blackboard index page are handed to the view in whatever order they arrive. If a refresh finishes while a further page is still loading, that old page is then added behind the fresh first page, leaving a gap. An older refresh can replace a newer one, and asking twice for the same page while it loads adds it twice.

Only results belonging to the list on screen should reach it. A load overtaken by a successful refresh should bring the new list's second page, so the view still gets an answer. Failed refreshes must leave pending loads valid.

The presenter sends two kinds of article request through the same mGetArticleTask: refreshArticle always asks for page 0, and loadMoreArticle asks for whatever page the view passes in. Each callback checks only that mView is not null and then forwards the result. Nothing records which list a further page was requested for, so the order of arrival alone decides what ends up on screen.

The damaging order is a load-more that starts first and finishes last. Suppose the view holds pages 0 to 2 and calls loadMoreArticle(3, 10), and the user then pulls to refresh with refreshArticle(10). If the refresh answers first, refreshArticleSucceed delivers page 0 and, as the existing comment says, the view sets its next page to 1. Then page 3 arrives and goes to loadArticleSucceed as if nothing had happened. The list is now page 0 followed by page 3, and the view's index has probably moved on to 2, so page 1 is never requested.

The opposite order is harmless. If page 3 arrives before the refresh does, it extends the old list, and the refresh then replaces that list. So the moment that matters is when a refresh succeeds, and not when it starts. A refresh that fails changes nothing on screen, and a page requested for that list is still right for it.

That points to numbering refreshes. I keep mLastRefresh, which counts the refreshes started, and mShownRefresh, which holds the number of the one whose articles the view has. A further page remembers mShownRefresh from the moment it is requested, and when its answer comes I compare the two. If they are equal, the page belongs to the list on screen.

The same numbers settle overlapping refreshes. Today, if refresh 1 and refresh 2 are both in flight and 2 answers first, the late answer to 1 replaces the newer articles. With the check refresh > mShownRefresh, refresh 2 sets mShownRefresh to 2, and then 1 > 2 is false and the late answer is ignored. In the usual order, 1 > 0 and then 2 > 1 both hold, so both are delivered as they are now. The failure callback gets the same check, because an error from an older refresh says nothing useful once a newer one has succeeded.

I set mShownRefresh before calling refreshArticleSucceed. The view may well ask for more articles from inside that callback, and such a request has to be counted against the new list. If the number were set afterwards, a perfectly good page 1 would be tagged with the old list and treated as outdated.

Simply dropping an outdated page would be the shortest answer, but I don't like what it does to the view. The view asked for more and is probably showing some loading state until loadArticleSucceed or loadArticleFailure comes back. So when an outdated page arrives and nothing newer has been requested, I fetch page 1 with the same page size and deliver that. Page 1 is what the view itself would ask for next after a refresh, which PAGE_AFTER_REFRESH states.

In the earlier example, page 3 carries refresh number 1 while mShownRefresh is 2. The articles are not forwarded; a request for page 1 of size 10 goes out, and its result reaches loadArticleSucceed. The list becomes page 0 followed by page 1. If yet another refresh succeeds in the meantime, the same rule applies again, so every repeat needs a fresh successful refresh to trigger it and it cannot spin by itself.

The view might also ask for page 1 on its own after the refresh, before the old page 3 has come in. A second fetch of page 1 on top of that would be wrong. This is why I keep the most recent further-page request in mPendingMore. When page 3 arrives and is no longer the recorded request, the view has had its answer or is about to get one from the later request, so the outdated page can safely be ignored.

That record also closes the last gap. Two calls to loadMoreArticle(1, 10) in quick succession currently send two requests, and both results reach loadArticleSucceed, which means page 1 twice. With the record in place, the second call finds a request for the same list, page and size in flight and returns; the first request's answer serves both. This also covers the case where the view asks for page 1 while my own repeat for it is under way. Requests for different pages are still sent and delivered separately, as they are today.

Errors need slightly different treatment from pages. A failed load adds no articles, so even an outdated failure cannot spoil the list, and passing it on is the simplest way to tell the view that its request is over. I hold it back only when it is outdated and a later request has taken over, since it would then report a failure for something nobody is waiting for. The message is still error.getMessage().

I considered cancelling the article task whenever a refresh begins. One object serves both kinds of request, and what a cancelled request reports would have to be checked first. More importantly, it would throw away a valid page when the refresh then fails. Making the refresh wait for the running load would also keep the order, but a slow page would then hold up the refresh the user has just asked for.

One assumption deserves a check: the task has to report every request as either a success or a failure. If an answer were lost, mPendingMore would stay set and the same page would be ignored until the next successful refresh, after which the numbers no longer match. The counters are plain ints, since the callbacks go directly to the view and so probably run on the main thread. The fragment constructs the presenter with new BlackBoardIndexPresenter(this), and that works as before, as do the signatures of the article methods.

A test with a fake article task that holds its listeners would pin this down, although the constructor path would need a way to supply one. It should answer a refresh before an older page 3 and expect a request for page 1 and no delivery of page 3. It should fail the refresh instead and expect page 3 to be delivered. It should answer two refreshes in reverse and expect only the newer list, and ask twice for one page and expect one request. Finally, a result arriving once mView is null should neither reach the view nor start another fetch, which is why the success callback checks mView before it considers a repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs two network tasks, one for recommended subjects and one for paged articles, and forwards
- * each result to the matching view callback. The constructor links the view and hands this
+ * each result to the matching view callback, except article results that a newer refresh has
+ * outdated. The constructor links the view and hands this
  * presenter to it through setPresenter. After onDestroy clears the view and cancels both tasks,
  * each callback's null check drops any result that still arrives.
  */
@@ -18,10 +19,20 @@
 import java.util.List;
 
 public class BlackBoardIndexPresenter implements BlackBoardIndexContract.Presenter {
+    // The page the view asks for next once a refresh has given it page 0.
+    private static final int PAGE_AFTER_REFRESH = 1;
+
     private BlackBoardIndexContract.View mView;
 
     private RecommendSubjectTask mRecommendSubjectTask;
     private GetArticleTask mGetArticleTask;
+
+    // Refreshes are numbered from 1 in the order they start.
+    private int mLastRefresh;
+    // Number of the refresh whose articles the view holds, 0 before the first one succeeds.
+    private int mShownRefresh;
+    // The latest request for a further page, or null once it has been answered.
+    private MoreRequest mPendingMore;
 
     public BlackBoardIndexPresenter(BlackBoardIndexContract.View view) {
         this.mView = view;
@@ -92,18 +103,22 @@
 
     @Override
     public void refreshArticle(int pageSize) {
+        final int refresh = ++mLastRefresh;
         // Always page 0; on success the view sets its next page to 1.
         mGetArticleTask.get(0, pageSize, new OnResultListener<List<Article>, NetworkError>() {
             @Override
             public void onSuccess(List<Article> object) {
-                if (mView != null) {
+                // An older refresh must not replace the articles of a newer one.
+                if (mView != null && refresh > mShownRefresh) {
+                    // Set first, since the view may ask for more articles during the call.
+                    mShownRefresh = refresh;
                     mView.refreshArticleSucceed(object);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (mView != null && refresh > mShownRefresh) {
                     mView.refreshArticleFailure(error.getMessage());
                 }
             }
@@ -112,21 +127,78 @@
 
     @Override
     public void loadMoreArticle(int pageNum, int pageSize) {
+        // A request in flight for the same page answers this call too; a second one would add
+        // the page twice.
+        if (mPendingMore != null && mPendingMore.covers(mShownRefresh, pageNum, pageSize)) {
+            return;
+        }
         // pageNum comes from the view's index field and is passed to the task unchanged.
+        requestMore(pageNum, pageSize);
+    }
+
+    /**
+     * Fetches a further page for the list the view holds now. If a refresh replaces that list
+     * before the page arrives, the page is not shown.
+     */
+    private void requestMore(int pageNum, final int pageSize) {
+        final MoreRequest request = new MoreRequest(mShownRefresh, pageNum, pageSize);
+        // Recorded before the call, so that an answer given at once still finds it.
+        mPendingMore = request;
         mGetArticleTask.get(pageNum, pageSize, new OnResultListener<List<Article>, NetworkError>() {
             @Override
             public void onSuccess(List<Article> object) {
-                if (mView != null) {
+                boolean latest = settle(request);
+                if (mView == null) {
+                    return;
+                }
+                if (request.refresh == mShownRefresh) {
                     mView.loadArticleSucceed(object);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
+                } else if (latest) {
+                    // The view still waits for more articles, so fetch those that follow the
+                    // refreshed list.
+                    requestMore(PAGE_AFTER_REFRESH, pageSize);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                boolean latest = settle(request);
+                // An outdated failure matters only if no later request answers the view.
+                if (mView != null && (latest || request.refresh == mShownRefresh)) {
                     mView.loadArticleFailure(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Marks the request as answered and returns whether it was still the latest one.
+     */
+    private boolean settle(MoreRequest request) {
+        boolean latest = mPendingMore == request;
+        if (latest) {
+            mPendingMore = null;
+        }
+        return latest;
+    }
+
+    /**
+     * A further page that was asked for, and the refresh whose list it extends.
+     */
+    private static class MoreRequest {
+        final int refresh;
+        final int pageNum;
+        final int pageSize;
+
+        MoreRequest(int refresh, int pageNum, int pageSize) {
+            this.refresh = refresh;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        boolean covers(int refresh, int pageNum, int pageSize) {
+            return this.refresh == refresh && this.pageNum == pageNum
+                    && this.pageSize == pageSize;
+        }
+    }
 }
